Typing on a speller has no upper bound today. Every key makes the word longer, and the whole word is shown and sent to the core again each time. An input activity whose field only takes a certain number of characters has no simple way to say so.

Let an input activity state how long its word may become. A key that would take the word past that length should leave the word and the display as they are and send nothing. The activity should be able to react when this happens. Activities that state no length must behave exactly as now.

The method that takes a key, `handleOnInputKey`, does three things without any condition: it appends `inputKey` to `mInputWord`, calls `updateInputText(carInput)`, and passes the whole word to `mSender.onInput` with the current ident. Nothing there looks at how long the word already is. If a field behind the speller holds, say, three characters, the fourth is still appended, displayed and sent, and the activity only finds out when it comes to use the result.

A subclass can work around this today, because `handleOnInputKey` is protected and can be overridden. It would then have to repeat the length arithmetic and decide for itself what a key that does not fit means. The word is kept in this class, so the rule about its length belongs here too, and a subclass should only have to supply the number. That matches how the class already asks for `getSpellerId()`: the base owns the handling, and the subclass answers one question about its screen.

The new question cannot be abstract like `getSpellerId()`, though. `InputFreetextCarActivity` and `InputSearchCarActivity` both extend this class and know nothing of a limit, so an abstract method would stop them compiling. I make `getMaxInputLength()` an ordinary protected method that returns `NO_INPUT_LIMIT`. The one thing to check is that no subclass already has a method of the same name with another meaning, which is improbable.

For the value of `NO_INPUT_LIMIT` I weigh -1 against `Integer.MAX_VALUE`. With -1 the key handler needs a second condition to recognise the special case, and anyone reading the limit elsewhere must remember it as well. With `Integer.MAX_VALUE` the plain comparison is enough, since the length of a string is an int and can never be greater than that. Zero and negative answers then need no special meaning either: they simply refuse every key that adds something.

The check works on the finished candidate. I build `newWord` from `mInputWord + inputKey` first and compare `newWord.length()` with the limit, using strictly greater, so a word may reach the limit exactly. Take a limit of 3, word "ab" and key "c": the present lines give "abc" and send it, and the new lines do the same, because 3 is not greater than 3. Press "d" next and the present lines show and send "abcd", whereas the new lines find length 4, keep "abc" and send nothing. Measuring the concatenated string also means the key itself is never dereferenced, so the handling of unusual keys without a limit stays as it is.

`inputKey` is a string, so a key may stand for more than one character. With limit 3, word "ab" and key "cd" the candidate is "abcd". I could cut it to "abc", but then the user gets half of what the key says, which may be a meaningless fragment. Refusing the key whole is easier to understand, and a shorter key can still fill the last position. Testing only whether the word is already full would be wrong here, because "ab" is not full and "cd" would carry it to four.

On a refused key I return before `updateInputText` and before `mSender.onInput`. The header says the widget text is updated and the word is sent after each change, and a refused key is no change. Sending the same word again would probably make the core repeat work for nothing. This relies on the widget not adding the key to its own text before it calls the listener. The explicit text update after every key suggests that it does not, but it is worth confirming on the real widget.

A key that silently does nothing can look like a broken speller, so the subclass needs a chance to respond. I add `handleOnInputLimitReached(CarInput)`, named in line with `handleOnInputSelected`, with an empty body by default. The base class has no way of knowing whether a sound, a hint or nothing at all is right for a given screen. The speller widget is passed along so that an override can act on it directly.

The limit is asked for on each key and not stored, so a subclass may answer differently as its state changes. If the limit falls below the current length, the word is not shortened; it just takes no more keys until enough has been deleted. Deleting only ever makes the word shorter, so it needs no check. The header comment says that each key appends to `mInputWord`, which is no longer always true, so I correct it, and the class Javadoc should tell subclass authors about both methods.

Tests should pin down four things. Without an override, a long run of keys is appended and sent one by one. With limit 3, the third character is accepted and sent. The fourth leaves the word and the widget text alone, sends nothing and calls the limit method once. Finally, key "cd" on word "ab" is refused whole, and "c" straight afterwards is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the word typed on a speller widget and reports every change. Each key appends to
- * mInputWord, delete removes the last character and delete-all clears it. After each change the
+ * mInputWord as long as the result is no longer than getMaxInputLength, delete removes the last
+ * character and delete-all clears it. A key that does not fit changes nothing, sends nothing and
+ * is reported to handleOnInputLimitReached instead. After each change the
  * widget text is updated and the whole word is sent with onInput for the current ident. onCreate
  * finds the speller and sets the selection listener, onStart attaches the key listener, and onStop
  * detaches it and clears both widget and word.
@@ -16,6 +18,10 @@
  * Abstract Super Class for Input Car Activity. This class handles the speller
  * related logic; subclasses are supposed to implement the activity specific
  * logic, such as triggering input results.
+ * <p>
+ * The word may grow without limit by default. Subclasses whose input has a
+ * maximum length override {@link #getMaxInputLength()}, and may also override
+ * {@link #handleOnInputLimitReached(CarInput)} to react to a refused key.
  * 
  */
 public abstract class InputCarActivity extends BaseCarActivity {
@@ -23,6 +29,13 @@
     protected static final Logger sLogger = Logger.getLogger("connected.car.core");
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Answer of {@link #getMaxInputLength()} for a word that may have any length. No string is
+     * longer than this, so it needs no special treatment when lengths are compared.
+     */
+    protected static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
     protected CarInput mCarInput;
     /**
      * Starts empty and is reset to empty in onStop, so each start begins with no text.
@@ -69,6 +82,30 @@
     protected abstract int getSpellerId();
 
     /**
+     * Tells how long the word may become by typing. This is asked for on every
+     * key, so the answer may change while the activity is running. A word that
+     * is already longer is not cut; it takes no further keys until enough of it
+     * has been deleted.
+     *
+     * @return the highest allowed number of characters, {@link #NO_INPUT_LIMIT}
+     *         unless overridden
+     */
+    protected int getMaxInputLength() {
+        return NO_INPUT_LIMIT;
+    }
+
+    /**
+     * Called when a key is refused because it would make the word longer than
+     * {@link #getMaxInputLength()}. The word and the widget text are unchanged
+     * and nothing has been sent. Subclasses may override this to give feedback.
+     *
+     * @param carInput speller widget the refused key belongs to
+     */
+    protected void handleOnInputLimitReached(final CarInput carInput) {
+        // does nothing by default
+    }
+
+    /**
      * Called on input selected.
      */
     protected abstract void handleOnInputSelected();
@@ -98,8 +135,16 @@
 
     protected void handleOnInputKey(final CarInput carInput,
             final String inputKey) {
+        final String newWord = mInputWord + inputKey;
+        if (newWord.length() > getMaxInputLength()) {
+            // A key can stand for several characters and is refused as a whole. With a limit of
+            // 3, word "ab" and key "cd" leave "ab" in place.
+            handleOnInputLimitReached(carInput);
+            return;
+        }
+
         // For example, word "ab" and key "c" give "abc", which is both shown and sent.
-        mInputWord = mInputWord + inputKey;
+        mInputWord = newWord;
         updateInputText(carInput);
         mSender.onInput(getCoreManager().getCurrentIdent(), mInputWord);
     }
